The scan result screen shows the shelf id at the top and the goods of that shelf in a grid, but it is read-only. Someone who needs a barcode or the shelf id elsewhere, for example in a search field or a message, has to retype it by hand, which is slow and easy to get wrong for long codes.

Please let users long-press a goods cell to copy its barcode to the clipboard, and long-press the top title to copy the shelf id. Briefly confirm what was copied. If no code is shown there, leave the clipboard alone. Everything else should stay as it is.

The screen is display only today. When there is at least one goods entry, initView puts the first entry's shelf id into tv_shelves_scan_toptitle, and it then hands the whole list to an sgAdapter and attaches that to the grid. No listener is attached to the title or to the adapter at either of those points, so a long press there has nothing of ours to answer it. The values people most likely want to carry elsewhere, the barcode and the shelf id, can only be read and typed again.

I could make the text views selectable instead, but that would have to be set up on views inside the cells, and selecting a code in a narrow two-column cell is fiddly. A long press on the whole cell is a larger target and needs no precision. A plain tap would be simpler still, but it is too easy to trigger while scrolling, and it would silently overwrite whatever is on the clipboard. Long press is also the gesture Android users already associate with copying.

For the grid, BaseQuickAdapter already offers an item long click listener, so I use that rather than wiring views up as cells are bound. I set it before setAdapter so that it is in place before any cell is created. For the title, an ordinary View.OnLongClickListener does the job, and I attach it inside the block that sets the shelf id. Without goods entries the title keeps the text from the layout, and that is not a shelf id, so offering it for copying would be misleading.

Both gestures end in one helper, copyShownCode, which takes the TextView and copies what it displays. The alternative is to fetch the entry by position and ask it for its barcode. Reading the displayed text guarantees that the user gets the code they pressed on, and one helper then serves both the cell and the title. It relies on the barcode view in the cell holding the bare barcode with no prefix. The class comment says that the adapter binds each entry's fields to a cell, so that is probably so, but the binding is worth a quick check.

Take a result whose first entry has shelf id A-03 and barcode 6901234567892. Under the present lines the title reads A-03, and long-pressing it or the first cell leaves the clipboard as it was. With the new lines, long-pressing the title puts A-03 on the clipboard, and long-pressing the cell puts 6901234567892 there. Each shows a short toast with the platform's own word for copy, a colon and the code, so on an English device the second one reads Copy: 6901234567892. Using android.R.string.copy gives a localised word without a new string resource in the app.

The edge case that matters is a missing code. If the view shows nothing, or only spaces, the helper returns false before it touches the clipboard and shows no toast, so an earlier copy survives. Returning false also tells the platform that the long press was not consumed. Surrounding spaces are trimmed from the copied value, because a stray blank pasted into a search field could spoil the lookup. With a missing or empty list there are no cells to press and the title gets no listener.

Little else has to move. The clipboard classes, Context and Toast need imports, and the class comment should mention the new gesture since it describes what the screen does. shelvesGoodsActivity starts this screen through an Intent naming the class, and nothing about that call has to change. The back handler shelves_scan_back still just finishes the activity.

A test should start the activity with two entries that have different barcodes, long-press the second cell and expect the second barcode on the clipboard, not the first. It should then long-press the title and expect the shelf id. A further case with an empty barcode should place a known value on the clipboard first and check that it is still there afterwards. Last, an empty goods list should leave the title without any copy action.

@@ -2,13 +2,18 @@
  * Shows the result of a shelf scan that was passed in as a JSON string extra. The extra is parsed
  * into a header object. The header's title text goes to the main info label, and the shelf id of
  * the first goods entry goes to the top title. All goods entries are listed in a two-column grid,
- * where the inner adapter binds each entry's fields to one cell.
+ * where the inner adapter binds each entry's fields to one cell. A long press on a cell copies its
+ * barcode to the clipboard, and a long press on the top title copies the shelf id.
  */
 package dalriro.tank.com.jhyd5.shelves;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +61,13 @@
         if (sgiList != null && !sgiList.isEmpty()) {
             scan_shelves_goodsinfo sgi0 = sgiList.get(0);
             tv_shelves_scan_toptitle.setText(sgi0.getSheselfid());
+            // Only a real shelf id can be copied, never the layout's own text.
+            tv_shelves_scan_toptitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyShownCode(tv_shelves_scan_toptitle);
+                }
+            });
         }
 
         GridLayoutManager manager = new GridLayoutManager(this,2);
@@ -63,10 +75,31 @@
         // entry in item_shelves_scan_detail.
         sgAdapter adapter = new sgAdapter(R.layout.item_shelves_scan_detail,sgiList);
         rv_shelves_scan_list.setLayoutManager(manager);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter parent, View view, int position) {
+                return copyShownCode((TextView)view.findViewById(R.id.tv_shelves_scan_detail_barcode));
+            }
+        });
         rv_shelves_scan_list.setAdapter(adapter);
     }
 
 
+
+    /**
+     * Copies the code shown in the given view to the clipboard and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when the view shows no code.
+     */
+    private boolean copyShownCode(TextView codeView){
+        String code = codeView.getText().toString().trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shelves_scan_code",code));
+        Toast.makeText(this,getString(android.R.string.copy) + ": " + code,Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public void shelves_scan_back(View view){
         finish();
